The location viewer tests check only one coupon tap: row 5, with the hours collapsed and without is_flash, must open coupon 1002. Nothing checks that the other coupon rows open their own coupons. Nothing checks that the tap target is the coupon viewer. Nothing checks that a coupon row still opens the right coupon once expanding the hours has pushed it down, or in the flash-only list. Row positions are exactly what the hours toggle shifts, so the coverage should follow each coupon through both hours states and both listing modes.

The tests read the location screen entirely by child position in `ll_content`. The header comment says so directly: address at 0, phone at 1, the hours toggle at 2, and coupons or comments from 3 on. `viewLocation` shows that this layout is not fixed. Clicking row 2 inserts the day rows right after it. While the hours are open, the titles from row 3 begin "Sunday", "Monday — Friday", "Saturday", "Coupons". A second click takes the count back to 7.

Coupon taps are checked in only one spot. With the hours collapsed, the test clicks row 5 and expects `getNextStartedActivity()` to carry `coupon_id` 1002. That is one row, in one state, in one mode. Rows 4 and 6 are never tapped, so two of the three coupons could open the wrong coupon, or the same one, and the suite would pass. The intent's target is never looked at either. Any activity started with a `coupon_id` extra of 1002 would pass.

The larger gap is the expanded state. Positions matter most there, and the tests never tap a coupon row while the hours are open. With 101 expanded, the asserted titles put the day rows at 3, 4 and 5 and the "Coupons" header at 6. The three coupons therefore sit at 7, 8 and 9. If the click handling were bound to the position a row had when the list was first built, rather than to the row itself, a tap on row 8 after expanding could open the wrong coupon. Nothing in the current test would notice. The flash listing has the same blind spot. It is checked only for its titles, "Flash coupons" and "Half-price appetizers", and never tapped.

What I want is a small helper that does the tap-and-read in one place. It clicks the row at an index in `content(viewer)` and takes the next started intent. It asserts that an intent was started and that it targets `CouponViewerActivity`, then returns its `coupon_id`, keeping the -1 default. There is a test class for that activity in the same package, so the class itself probably lives there too, and I refer to it by its simple name without an import. The helper keeps the two lines that `viewLocation` has today, but it fails with a message naming the row instead of a bare NullPointerException when nothing was started.

With the helper, `viewLocation` can tap all three coupon rows in the collapsed state instead of one: 4, 5 and 6 under the header at 3. The existing check stays as it is, with the second id still exactly 1002. I add that the three ids are distinct, through a `HashSet` whose size must be 3. That rules out two rows opening the same coupon. I do not invent ids for the first and third coupons. The test data only ever names 1002, and distinctness is all the screen itself promises.

The shifting positions get their own test rather than more steps in `viewLocation`. That method already runs a long sequence, and its assertions are tied to the row counts of each step. Mixing more toggles into it would make a failure harder to place. The new test records the three collapsed ids as a list. It then expands the hours and checks that row 6 is titled "Coupons", which confirms the shift before any tap. The taps on 7, 8 and 9 must then give the same list in the same order. It collapses again and taps 4, 5 and 6 once more, expecting the same list. That pins down that toggling back does not leave the rows bound to their expanded positions.

For an example, take location 101 today. A single click on row 5 with the hours collapsed yields 1002, and that is the only fact established about coupon taps. Under the new lines the same location yields a list such as [a, 1002, c], with a, 1002 and c pairwise different. After one click on row 2, taps on rows 7, 8 and 9 must yield exactly [a, 1002, c] again. After a second click on row 2, rows 4, 5 and 6 must yield it a third time. If row 8 opened a, or row 7 started nothing, the test names that row.

The flash mode uses the same comparison and borrows the collapsed list as its reference. In the non-flash listing, row 6 holds "Half-price appetizers". In the flash listing, the header at 3 is "Flash coupons" and the same coupon is at row 4. Tapping row 4 there must therefore give the third collapsed id. Expanding the hours in the flash viewer should move that header to 6 and the coupon to 7, and row 7 must give the same id again. I assume the flash listing inserts the same three day rows as the normal one. It is the same toggle on the same location, so the header check at row 6 makes that assumption explicit instead of silent.

The queue behind `getNextStartedActivity()` matters here. Each call consumes one started intent, so every tap must start exactly one activity and every start must be read before the next tap. That is why the helper reads the intent immediately after `performClick`, and why no other row is clicked between a tap and its read. The hours toggles come before or after the taps, never between a click and its read. The old single tap relied on the toggles starting nothing, and the new code relies on the same thing.

Each `openLocation` call builds a fresh activity, and the helper always calls `shadowOf` on the viewer it is given. So the flash viewer's intents are read from the flash viewer and not from the earlier one. The earlier viewer's queue is fully drained by its own taps, so nothing it started can be mistaken for a flash tap.

Callers elsewhere in the suite use `openLocation` and `content` from this class and read a row at index 4 of location 301. Neither method changes, and the new helper is private, so those uses compile and behave as before. `titles` and `rowText` also stay as they are. The new header check uses `rowText` with `android.R.id.title`, as the existing title reads do.

Imports grow by `HashSet` for the distinctness check and `assertNotNull` for the helper's started-intent check. Both come from libraries the file already uses. The file's comments need two touches. The opening paragraph should say that coupon taps are now checked in both hours states, because its claim that every assertion depends on row order becomes more pointed. The comment above the old row-5 tap describes a single tap and the -1 default. It has to describe the three taps and the distinctness check, and the -1 reasoning moves into the helper's doc comment.

No check becomes looser. The 1002 comparison is still an exact match. The old tap would have passed with any started activity carrying that extra, and the new one also requires the coupon viewer class. All title and count assertions in `viewLocation` stay in place. The comment test and the address and phone test are untouched.

@@ -4,6 +4,8 @@
  * location_id and is_flash extra and returns once loading has finished. content, rowText and
  * titles then read the rows of the ll_content layout by position. So every assertion depends on
  * row order: address at 0, phone at 1, the hours toggle at 2, and coupons or comments from 3 on.
+ * Expanding the hours pushes every later row down, so coupon taps are checked with the hours both
+ * collapsed and expanded.
  * The comment test also checks the backend through client(), so each step must reach the server as
  * well as the screen.
  */
@@ -29,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.cylevel.android.ui.viewers.CouponViewerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,19 @@
         // 3) reads rows 3 to 6: the header and three coupons.
         for (int i = from; i < content.getChildCount(); i++) titles.add(rowText(content, i, android.R.id.title));
         return titles;
+    }
+
+    /**
+     * Clicks the row at index and returns the coupon_id of the coupon viewer it starts. A row that
+     * starts nothing, or starts another activity, fails here; the -1 default makes a missing
+     * coupon_id fail the caller's comparison.
+     */
+    private static long tapCoupon(LocationViewerActivity viewer, int index) {
+        content(viewer).getChildAt(index).performClick();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", started);
+        assertEquals(CouponViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("coupon_id", -1);
     }
 
     /** The location viewer shows the address, phone, hours and coupons of location_id; is_flash lists only flash coupons. */
@@ -93,11 +110,12 @@
         content.getChildAt(2).performClick();
         assertEquals(7, content.getChildCount());
 
-        // With the hours collapsed, row 5 is the second coupon: 3 is the header, 4 is "$5 off any
-        // entree" and 5 is "Free dessert with dinner". The -1 default makes a missing coupon_id
-        // fail the comparison.
-        content.getChildAt(5).performClick();
-        assertEquals(1002, shadowOf(viewer).getNextStartedActivity().getLongExtra("coupon_id", -1));
+        // With the hours collapsed, 3 is the header and rows 4 to 6 are "$5 off any entree", "Free
+        // dessert with dinner" and "Half-price appetizers". Each row opens a coupon of its own, and
+        // the second one is 1002.
+        List<Long> couponIds = Arrays.asList(tapCoupon(viewer, 4), tapCoupon(viewer, 5), tapCoupon(viewer, 6));
+        assertEquals(1002, (long) couponIds.get(1));
+        assertEquals(3, new HashSet<>(couponIds).size());
 
         // With is_flash set, only the flash coupon is listed and the header changes to match.
         content = content(openLocation(101, true));
@@ -109,6 +127,33 @@
         // Waits on the title instead of the progress view. String.valueOf turns a still-null title
         // into "null", so the lambda never throws while loading.
         waitFor(() -> "Prairie Grill Downtown".equals(String.valueOf(evicted.getToolbar().getTitle())));
+    }
+
+    /** Coupon rows open the coupon they show wherever the hours toggle has moved them, with or without is_flash. */
+    @Test
+    public void couponRowsFollowHours() throws Exception {
+        signIn("tester@example.com", "secret1");
+        LocationViewerActivity viewer = openLocation(101, false);
+        List<Long> collapsed = Arrays.asList(tapCoupon(viewer, 4), tapCoupon(viewer, 5), tapCoupon(viewer, 6));
+
+        // Expanding puts the three day rows at 3 to 5, so the header moves to 6 and the coupons to
+        // 7 to 9. They must open the same coupons in the same order.
+        content(viewer).getChildAt(2).performClick();
+        assertEquals("Coupons", rowText(content(viewer), 6, android.R.id.title));
+        assertEquals(collapsed, Arrays.asList(tapCoupon(viewer, 7), tapCoupon(viewer, 8), tapCoupon(viewer, 9)));
+
+        // Collapsing moves them back, and rows 4 to 6 open the same coupons as before.
+        content(viewer).getChildAt(2).performClick();
+        assertEquals(collapsed, Arrays.asList(tapCoupon(viewer, 4), tapCoupon(viewer, 5), tapCoupon(viewer, 6)));
+
+        // With is_flash set, the only coupon is "Half-price appetizers", the third one above. It
+        // sits at row 4 with the hours collapsed and at row 7 once they are expanded.
+        LocationViewerActivity flash = openLocation(101, true);
+        long flashId = tapCoupon(flash, 4);
+        assertEquals((long) collapsed.get(2), flashId);
+        content(flash).getChildAt(2).performClick();
+        assertEquals("Flash coupons", rowText(content(flash), 6, android.R.id.title));
+        assertEquals(flashId, tapCoupon(flash, 7));
     }
 
     /** On a location without coupons the ask-for-CoupCash dialog adds, updates and deletes the user's comment. */
